The side menu's notification badge is refreshed each time the app signals a notification change while the menu is started. Every refresh searches the menu's view tree for the badge and writes its visibility again, even when nothing has changed. The user-info callback also searches the tree again for the cashier entry. These refreshes can come often, so the menu should find its views once per view lifetime and touch the badge only when its state really changes. What users see must stay the same, including after the view is destroyed and recreated.

The menu registers `reloadHasNotify` with `Ulduzum.addHasNotificationReload` in `onStart` and removes it in `onStop`. In between, every `invokeHasNotify` anywhere in the app probably runs this lambda. Each run checks `isAdded()`, fetches `getView()`, calls `rootView.findViewById(R.id.cv_has_notify)` and then calls `setVisibility` from `MainActivity.hasNotification`. The badge flag is likely re-checked whenever notifications are polled or read, and the only reason the lambda touches the view tree at all is that it has no reference of its own to the badge.

`findViewById` is a depth-first walk over the menu layout. This menu holds ten entries, a close icon, a log-out card and the badge, so a walk can visit many of them before it finds `cv_has_notify` or gives up. The walk finds the same view every time until the view is destroyed. Writing the visibility when it already matches the flag is cheap in the framework, but it is still a call that does nothing. Nothing records what the badge currently shows, so the lambda cannot tell that it has no work to do.

The user-info callback shows the same pattern on a smaller scale. `onActivityCreated` looks up `tv_caisher` once to attach the click listener, again to hide it, and a third time inside `success` to show it. The last lookup runs at a time the fragment does not control, possibly after the view is gone. In that case `rFindViewById` either fails or returns null, and the old code relies on the surrounding catch to swallow the resulting exception.

The fix I want is to look up the badge and the cashier entry once, when the view exists, and keep them in fields. `onActivityCreated` is the right place because it runs after `onCreateView` each time a view is created. That includes a fresh view after the fragment returns from the back stack, so the fields always point at the current view. For the badge I use `getView()` and plain `findViewById`, exactly as the listener did before, instead of `rFindViewById`. The old listener allowed for a missing `cv_has_notify` by returning early, and I do not want to depend on how `rFindViewById` behaves when an id is absent. For `tv_caisher` the file already calls `rFindViewById` unconditionally to attach the click listener, so one `rFindViewById` call for the field keeps that behaviour.

Paired with the cached badge, I add a `Boolean` that holds the state last written to the current badge view. Null means nothing has been written to this view yet. This needs three states, not a plain boolean. The layout decides the badge's initial visibility, and the first refresh after a view is created has to apply the flag whatever the layout started with. A plain boolean that starts false would skip the first write whenever the flag is false and the layout shows the badge. Starting from null forces that first write.

The listener then does very little. It keeps the `isAdded()` guard, reads the cached badge into a local, and returns if the badge is null. It reads `MainActivity.hasNotification` once. It returns if the remembered state equals the flag, and otherwise it writes the visibility and remembers the flag. The try/catch that prints and ignores exceptions stays, so an unexpected failure cannot break whoever called `invokeHasNotify`.

Cached views need a clear end of life, and I do not want them to outlive their view. I add `onDestroyView` to clear both view fields and reset the remembered state to null. After that, a late listener call or a late user-info response finds null and does nothing. Before, the same cases went through `getView()` returning null, or through an exception that was caught. `onStop` always runs before `onDestroyView`, so the listener should already be unregistered by then. Clearing the fields still covers a user-info response that arrives late. Resetting the state matters too: the next view starts from the layout's own visibility, and the first refresh on it has to write again.

I considered keeping the lookup but skipping only the redundant `setVisibility`. That leaves the tree walk in place, and the walk is the real cost, so it gains almost nothing. I also considered caching the whole root view and calling `findViewById` on it each time. That saves only the `getView()` call and keeps the walk. A third option is to stop calling `invokeHasNotify` in `onStart`. That would change when the badge updates and could leave it stale after the menu returns from the background, which is not the goal.

Those fields are shared between lifecycle methods, the listener and the network callback. Lifecycle methods run on the main thread. The listener probably does too, because it already touched views directly, and the network callback probably does, because it already called `setVisibility`. So I add no synchronization. The listener copies the field into a local before using it, so a single run works on one consistent reference.

Here is an example. Say `MainActivity.hasNotification` is true and the app triggers three reloads while the menu is open. Today each reload runs `getView()`, walks the tree to `cv_has_notify`, and sets `VISIBLE`, which makes three walks and three writes. With the change, the first reload sees a remembered state of null, sets `VISIBLE` and records true. The second and third compare true with true and return before touching the view. If the flag then turns false, the next reload sets `GONE` and records false.

A second example is the lifecycle path. The menu's view is destroyed while the user-info request is still running, and the response later carries `cashier_flag` equal to "true". Today `rFindViewById` runs against a missing view, and the exception is printed and dropped. With the change, the cached entry is null after `onDestroyView`, the condition fails, and nothing is printed. If a new view exists by then, its own `onActivityCreated` has cached the new entry. The old response then shows it, which matches what a fresh lookup would have done before.

What callers see stays the same. `newInstance` is untouched, so the existing `replace(R.id.ll_index, IndexFragment.newInstance())` call gets the same fragment. Every menu entry still routes through `replaceContent`. The cashier entry still starts `GONE` and becomes visible only for the exact string "true". I update the comment above the hide call and the doc comment on the listener, because they describe the lookup and the early returns that change shape.

A test should check several things. The badge's visibility follows the flag on the first refresh after the view is created, whatever the layout's initial state. Repeated refreshes with an unchanged flag leave the view alone, and a flag change still updates it. After the view is destroyed and recreated, the first refresh writes to the new badge. A user-info response that arrives after `onDestroyView` throws nothing, and the cashier entry stays hidden unless the flag is exactly "true".

@@ -35,6 +35,19 @@
 
 public class IndexFragment extends MoldFragment {
 
+    /**
+     * Menu views looked up once per created view and dropped in onDestroyView, so the notification
+     * listener and the user-info callback do not search the view tree on every call.
+     */
+    private View cvHasNotify;
+    private View tvCaisher;
+
+    /**
+     * Badge state last written to cvHasNotify, or null when nothing has been written to the
+     * current view yet and the next reload must apply the flag whatever the layout started with.
+     */
+    private Boolean shownHasNotify;
+
     public static IndexFragment newInstance() {
         return new IndexFragment();
     }
@@ -47,12 +60,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Look the frequently touched views up once for this view. The badge may be absent from
+        // the layout, so it is searched without assuming it exists.
+        View rootView = getView();
+        cvHasNotify = rootView != null ? rootView.findViewById(R.id.cv_has_notify) : null;
+        tvCaisher = rFindViewById(R.id.tv_caisher);
+        shownHasNotify = null;
         // The close icon only closes the drawers and leaves the content unchanged.
         rFindViewById(R.id.iv_close).setOnClickListener(v -> MainFragment.closeDrawers(getActivity()));
         rFindViewById(R.id.tv_games).setOnClickListener(v -> replaceContent(GameFragment.newInstance()));
         rFindViewById(R.id.tv_notification).setOnClickListener(v -> replaceContent(NotificationFragment.newInstance()));
         rFindViewById(R.id.tv_group_discount).setOnClickListener(v -> replaceContent(DiscountFragment.newInstance()));
-        rFindViewById(R.id.tv_caisher).setOnClickListener(v -> replaceContent(CashierMainFragment.newInstance()));
+        tvCaisher.setOnClickListener(v -> replaceContent(CashierMainFragment.newInstance()));
         rFindViewById(R.id.tv_feedback).setOnClickListener(v -> replaceContent(FeedbackFragment.newInstance()));
         rFindViewById(R.id.tv_invite_friend).setOnClickListener(v -> replaceContent(InviteFragment.newInstance()));
         rFindViewById(R.id.tv_setting).setOnClickListener(v -> replaceContent(SettingFragment.newInstance()));
@@ -65,7 +84,8 @@
 
         // Hidden before the request. Only a cashier_flag equal to the exact string "true" shows
         // the entry, so a missing result, any other value or a failed request keeps it hidden.
-        rFindViewById(R.id.tv_caisher).setVisibility(View.GONE);
+        // A response arriving after onDestroyView finds no cached entry and changes nothing.
+        tvCaisher.setVisibility(View.GONE);
         execute(Ulduzum.getApi().getUserInfo(makeDefaultData("USER_INFO")),
                 new NetworkCallback<UserInfo>() {
                     @Override
@@ -74,8 +94,8 @@
                         // ignored, so the menu stays usable.
                         try {
                             if (info != null && info.result != null) {
-                                if ("true".equals(info.result.cashier_flag)) {
-                                    rFindViewById(R.id.tv_caisher).setVisibility(View.VISIBLE);
+                                if ("true".equals(info.result.cashier_flag) && tvCaisher != null) {
+                                    tvCaisher.setVisibility(View.VISIBLE);
                                 }
                             } else if (info != null) {
                                 showToast(info);
@@ -98,6 +118,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached views belong to the view that is going away. Dropping them makes late
+        // listener calls and late responses do nothing, and the next view starts from its layout.
+        cvHasNotify = null;
+        tvCaisher = null;
+        shownHasNotify = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registration comes before the invoke call, so the badge can be updated as soon as the
@@ -116,17 +146,19 @@
 
     /**
      * Sets the badge from the shared MainActivity.hasNotification flag. It returns early when the
-     * fragment is detached, its view is gone or the badge view is missing, and it prints and
-     * ignores any exception.
+     * fragment is detached or no badge view is cached (the view is gone or has no badge), writes
+     * the visibility only when the flag differs from what was last written to the current view,
+     * and it prints and ignores any exception.
      */
     private Ulduzum.ReloadContent reloadHasNotify = () -> {
         try {
             if (!isAdded()) return;
-            View rootView = getView();
-            if (rootView == null) return;
-            View cvHasNotify = rootView.findViewById(R.id.cv_has_notify);
-            if (cvHasNotify == null) return;
-            cvHasNotify.setVisibility(MainActivity.hasNotification ? View.VISIBLE : View.GONE);
+            View badge = cvHasNotify;
+            if (badge == null) return;
+            boolean hasNotify = MainActivity.hasNotification;
+            if (shownHasNotify != null && shownHasNotify.booleanValue() == hasNotify) return;
+            badge.setVisibility(hasNotify ? View.VISIBLE : View.GONE);
+            shownHasNotify = hasNotify;
 
         } catch (Exception e) {
             e.printStackTrace();
